A page request to the area dropdown service returns only one level at a time. A page that already knows a saved address has to send one request for the cities, another for the counties and a third for the towns before its dropdowns are usable.

Let a page send the whole address once, as a request parameter named `path` (province, city and county joined by backticks), and get back the city, county and town lists together, keyed `Area2_`, `Area3_` and `Area4_`. Stop at the first empty level. Requests using `key`, and forms filled on the server, must behave as they do today.

Today `execute` reads a single parameter, `key`, and answers with a single list from `getBaseArea`. An empty or missing `key` becomes `Area1_`, which gives the provinces. That suits a user clicking down through the levels, because each click needs exactly one new list. It suits a page restoring a saved address much less well: the province, city and county are all known at the start, yet the page still has to ask three times and put the answers together itself.

The server side already knows how to do this walk. `downloadArea` reads the three stored names, asks for the list below the province, then below province and city, then below all three, and returns as soon as one of the names is empty. The knowledge is there, but it is written as three near-identical stanzas tied to `OptionField` objects, so a page request has no way to reach it. That is the real cause: the walk and the filling of form fields are one piece of code.

So I separate the two. A new public method, `getAreaLevels`, takes the selected names in order and returns a map from column name to list. `downloadArea` then only copies lists into option fields, and `execute` returns the same map as JSON. I could write a second loop inside `execute` and leave `downloadArea` alone, but then the rule about stopping at an empty level would live in two places, and a page and a server-filled form could drift apart on the same address.

I take the names as varargs rather than as one joined string. `downloadArea` has three separate values in hand, and joining them only to split them again would turn an empty check into a parsing question. Of the two callers, `execute` is the only one that receives a joined string, so the split belongs there. I split with a limit of -1 so that empty trailing segments stay in the array, and the loop treats them as the stopping point like any other empty name.

The answer has a different shape from the one `key` gives, a map instead of a plain list, so I don't want to overload `key` with it. Existing pages send a backtick path in `key` to get the next level only, and forms elsewhere in the program build such paths with `String.format` and expect one list from `getBaseArea`. A separate `path` parameter leaves all of that alone. When both arrive, `path` wins, and the Javadoc on `execute` says so. An empty `path` falls through to the present handling.

Take a saved address with province P, city C and county D. Under the present lines a page sends `key` as P, then as P`C, then as P`C`D, and receives three separate lists. With the new lines it sends `path` as P`C`D and receives one object whose `Area2_` holds the cities of P, `Area3_` the counties of C, and `Area4_` the towns of D. If `path` is sent to the present code, it is simply never read, and with no `key` beside it the answer is the province list.

Now take a record with province P, an empty city and county D. `downloadArea` at present fills the city field from P, sees that the city is empty and returns, so the county and town fields keep whatever they had. With the new lines, `getAreaLevels` puts `Area2_` into the map and breaks on the empty city. The other two keys are absent, `getOrDefault` supplies an empty list for them, and the county and town fields are again untouched. The lookups still go through the `base` argument, in the same order and with the same keys, so a form filled on the server costs no more queries than before.

Two limits are worth stating. A path may well carry the town too, since that is what a full address looks like; the loop stops after three names, so P`C`D`T gives the same answer as P`C`D. The province list is not part of the result, because it does not depend on the selection and a page can already get it from a request without `key`. Adding it would also make `downloadArea` run a query whose result it never uses.

I use a `LinkedHashMap` so the levels come out in the order they are walked, which keeps the JSON readable and predictable. One thing still has to be checked: `setData` on `JsonPage` is given a list today and gets a map here. It probably accepts any object and serialises it, but I would confirm that against the library version in use before relying on it.

Tests should pin down a three-name path giving all three keys, a province alone giving only `Area2_`, a gap in the middle stopping the walk, a path starting with an empty segment giving an empty map, and a fourth name changing nothing. For `execute`, one case should show that `key` alone still yields a plain list, and another that `path` takes precedence. For `downloadArea`, a record with an empty city should leave the county and town options exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Serves the cascading administrative-area dropdowns from t_base_area. getBaseArea turns a
  * backtick-joined path of parent names into the next level's column and lists that column's
- * distinct non-empty values. downloadArea uses it to fill the city, county and town option fields
- * from the levels already stored in a record, stopping at the first empty level. execute answers a
- * page request with the same list as JSON, defaulting to provinces.
+ * distinct non-empty values. getAreaLevels walks the selected names and collects the list below
+ * each of them, stopping at the first empty one. downloadArea uses it to fill the city, county and
+ * town option fields from the levels already stored in a record. execute answers a page request as
+ * JSON, either with a single list, defaulting to provinces, or with the lists below a whole path.
  */
 package site.obvoro.common.crm.forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -57,6 +60,25 @@
     }
 
     /**
+     * 所选各级之下的区域清单：依次传入省、市、县，返回以 Area2_、Area3_、Area4_ 为键的清单
+     * 遇到空值即止，其后各级不在返回结果中
+     */
+    public Map<String, List<String>> getAreaLevels(String... parents) {
+        Map<String, List<String>> levels = new LinkedHashMap<>();
+        String key = "";
+        // Towns have nothing below them, so a fourth name is accepted but not looked up.
+        for (int i = 0; i < parents.length && i < 3; i++) {
+            // Each level needs the one above it, so nothing after an empty name is listed.
+            if (Utils.isEmpty(parents[i]))
+                break;
+            key = key.isEmpty() ? parents[i] : key + "`" + parents[i];
+            // The first name is a province and its list holds cities, hence the offset of two.
+            levels.put("Area" + (i + 2) + "_", getBaseArea(key));
+        }
+        return levels;
+    }
+
+    /**
      * 依记录中已选的省、市、县，填入市、县、镇的选项
      */
     public void downloadArea(UIFormVertical form, DataRow record, BaseArea base, OptionField fdArea1,
@@ -64,27 +86,27 @@
         String area1 = record.getString(fdArea1.getField());
         String area2 = record.getString(fdArea2.getField());
         String area3 = record.getString(fdArea3.getField());
-        // Each level needs the one above it; returning early leaves the lower option fields as
-        // they were.
-        if (Utils.isEmpty(area1))
-            return;
-        for (String item : base.getBaseArea(area1))
+        // A level missing from the result leaves its option field as it was.
+        Map<String, List<String>> levels = base.getAreaLevels(area1, area2, area3);
+        for (String item : levels.getOrDefault("Area2_", List.of()))
             fdArea2.put(item, item);
-        if (Utils.isEmpty(area2))
-            return;
-        for (String item : base.getBaseArea(area1 + "`" + area2))
+        for (String item : levels.getOrDefault("Area3_", List.of()))
             fdArea3.put(item, item);
-        if (Utils.isEmpty(area3))
-            return;
-        for (String item : base.getBaseArea(area1 + "`" + area2 + "`" + area3))
+        for (String item : levels.getOrDefault("Area4_", List.of()))
             fdArea4.put(item, item);
     }
 
     /**
      * 供页面逐级选单取下级区域：参数 key 同 getBaseArea
+     * 另可传参数 path，如“省`市`县”，一次取回其下各级清单，返回内容同 getAreaLevels
+     * 两个参数同时传入时，以 path 为准
      */
     @Override
     public IPage execute() {
+        String path = getRequest().getParameter("path");
+        // Limit -1 keeps empty segments, where getAreaLevels then stops.
+        if (!Utils.isEmpty(path))
+            return new JsonPage(this).setData(getAreaLevels(path.split("`", -1)));
         String key = getRequest().getParameter("key");
         // A missing or empty key falls back to the province list.
         return new JsonPage(this).setData(getBaseArea(Utils.isEmpty(key) ? "Area1_" : key));
